The SDK test rig can only shape the stand-in's data by dropping lines. Tests that need more games or a changed entry have to write to the data file themselves. After a plain prepare() that file is the repository's own stubs data, so one careless append changes it for every later run.

When lines are dropped, the copy goes to the system temp directory, away from the preview images that sit beside the stock file.

Tests need a safe way to add, replace and count data lines. Every change should land in a private copy kept beside the images.

Today prepare picks a free port and then points data at stubs/community.txt. If no prefixes are given, it stops there. Otherwise it reads the lines, keeps those that start with none of the prefixes, and writes them to File.createTempFile("community", ".txt"). That copy lands in the system temp directory. So the rig knows one kind of change, dropping lines, and it only makes a copy when that kind is asked for.

The file's own comment on the data line says the preview images are beside it. The stand-in is probably given the data path and looks for images relative to it, which is why the rig does not copy when nothing is dropped. A dropped-line copy in the temp directory therefore probably leaves the previews behind. Tests like the empty-regions case in RankingTest run against such a copy.

The bigger gap is adding data. LoadingTest calls prepare("#") to get a copy without the comments that it can add games to; its own comment says so. It then appends eight game lines straight onto Sdk.data with StandardOpenOption.APPEND. That works only because a prefix is given, which makes prepare copy whether or not any line is dropped. A test that calls prepare() and then appends writes into stubs/community.txt, the repository's file. Nothing in the rig stops that, and the damage stays for every later run and for the committed data.

So I want the rig to own every change to the data. A stock field will hold the repository file, keeping the comment about the images. The data field stays as it is, because LoadingTest still reads Sdk.data directly. After prepare it means the stock file, or the copy made by the first change.

Every change goes through one writer. If data still equals stock, it first creates a temp file in stock.getParentFile() and marks it deleteOnExit. Then it writes the lines to data. Later changes overwrite that same copy, so calls can be chained. Reading goes through a lines() method, wrapped in a new ArrayList so callers may change the list whatever readAllLines hands back.

prepare keeps its signature and its result for every caller. With no prefixes it still leaves data on the stock file and writes nothing, so GameTest, InputTest and the plain starts behave as before. With prefixes it filters as before, now over lines(), and passes the result to the writer. The only difference is where the copy lives: beside the stock file instead of in the system temp directory.

Beside the dropping I add two changes and one reader. add appends the given lines. replace puts the given line in place of the first line that starts with a prefix. If no line starts with the prefix, replace throws an IllegalArgumentException naming the data file and the prefix, so a test with a stale prefix fails at once instead of quietly running on unchanged data.

I replace only the first match on purpose. Replacing every match with one line would turn several region lines into identical duplicates, which no test would want. A test that wants them all gone can drop them with prepare and add what it needs. count returns how many lines start with a prefix, so a test can check a list's length against the data instead of a bare number.

I considered making prepare always copy, even with nothing dropped. That would close the append hole too, but it would make every start write a file for nothing. It would also change what Sdk.data names in the plain case for no gain. Copying on the first change keeps plain runs on the stock file and guards every path that changes data.

I also considered staying with the system temp directory and leaving the images alone. That contradicts the file's own reason for pointing at stubs/, so the copy goes where the stock file is. The cost is that a JVM killed before exit leaves a communityNNN.txt in stubs/, since deleteOnExit only runs on a normal exit. Its name is random, so it never collides with or replaces the stock file. Whether the stand-in lists that directory for anything still has to be checked, but it probably only serves files it is asked for.

A few edge cases. add and replace need prepare first, because before that data is null. Both are meant for the window between prepare and serverUp, which is where LoadingTest does its appends. Whether the stand-in rereads the file on every request still has to be checked before a test relies on changing it while the server runs. Calling prepare again resets data to stock, so a copy from an earlier test is never carried into the next one. The old copy is simply left for deleteOnExit. LoadingTest's direct APPEND still works, because after prepare("#") data is a copy exactly as before.

Two examples. Take prepare() followed by an append of "game|游戏4|4|/download/g4.jad|/preview/g4.png". Today that line goes into stubs/community.txt itself. With add, data becomes a fresh copy beside it holding every stock line plus that one, and the stock file is untouched.

Take prepare("region|"). Today the kept lines go to a temp file far from the images. Now the same lines go to a copy in stubs/. count("region|") on that copy gives 0, matching the empty list RankingTest waits for. The same call after a plain prepare() counts the stock file's region lines, the ones the regions list shows.

A test should pin down that after prepare() and add(...), the stock file's bytes are unchanged and data is a different file in the same directory. It should check that replace on a missing prefix throws, and that count agrees with the list shown for the same prefix. LoadingTest could move to add, but it is not changed here, and its current direct append keeps working.

@@ -15,11 +15,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 // Sdk - the SDK tests' rig: the community stand-in (stubs/) on a free port, with its data file less the lines that
-// start with the given prefixes, and GameMidlet in the emulator with a JAD pointing at that port; and readers of
-// what the pages list.
+// start with the given prefixes, or with lines added or replaced, always in a copy beside the stock file so the
+// repository's data stays as it is and the preview images stay beside it; GameMidlet in the emulator with a JAD
+// pointing at that port; and readers of what the pages list and of what the data holds.
 final class Sdk {
+	static final File stock = new File("stubs/community.txt"); // the preview images are beside it
 	static int port;
-	static File data;
+	static File data; // the stock file, or the copy that the first drop, addition or replacement made
 	static HttpServer server;
 
 	// GameMidlet with the stand-in running; waits for the main page
@@ -36,12 +38,12 @@
 		ServerSocket free = new ServerSocket(0);
 		port = free.getLocalPort();
 		free.close();
-		data = new File("stubs/community.txt"); // the preview images are beside it
+		data = stock;
 		if (dropped.length == 0) {
 			return;
 		}
 		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+		for (String line : lines()) {
 			boolean keep = true;
 			for (String prefix : dropped) {
 				keep &= !line.startsWith(prefix);
@@ -50,8 +52,42 @@
 				lines.add(line);
 			}
 		}
-		data = File.createTempFile("community", ".txt");
-		data.deleteOnExit();
+		write(lines);
+	}
+
+	// the data with the given lines at its end; call after prepare, before serverUp
+	static void add(String... added) throws Exception {
+		List<String> lines = lines();
+		for (String line : added) {
+			lines.add(line);
+		}
+		write(lines);
+	}
+
+	// the data with the given line in place of the first line that starts with the prefix
+	static void replace(String prefix, String line) throws Exception {
+		List<String> lines = lines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				lines.set(i, line);
+				write(lines);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no line of " + data + " starts with " + prefix);
+	}
+
+	// the data's lines as they stand now
+	static List<String> lines() throws Exception {
+		return new ArrayList<>(Files.readAllLines(data.toPath(), StandardCharsets.UTF_8));
+	}
+
+	// the lines as the data: in a copy beside the stock file, made on the first change, never in the stock file
+	static void write(List<String> lines) throws Exception {
+		if (data.equals(stock)) {
+			data = File.createTempFile("community", ".txt", stock.getParentFile());
+			data.deleteOnExit();
+		}
 		Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
@@ -119,4 +155,15 @@
 	static List<String> shown() {
 		return rows(list());
 	}
+
+	// how many of the data's lines start with the prefix, to check a list against the data
+	static int count(String prefix) throws Exception {
+		int n = 0;
+		for (String line : lines()) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
